A location check today makes a single request to the server. On a mobile connection that request often fails or returns something that cannot be parsed. The callback then gets a null node and the venue check fails, even though asking again a moment later would probably succeed. Callers should be able to ask the thread to repeat the request a set number of times, with a pause between tries, and get the first usable answer. Existing callers that do not ask for this must keep the current single-request behaviour. The callback must still be called exactly once.

The non-null branch of run() does three things. It turns the location into the two mixed coordinates a and b and a whole-number error, calls ConnectionFactory.getConnection once with those GET parameters, and parses the data with NodeFactory.nodeFromBytes only when connection.dataValid is true. Whatever comes back goes straight to callback.onCheckLocationComplete with connection.code, and the node is null whenever the response was invalid. There is no second chance. One dropped packet or one truncated body on a weak mobile link becomes a failed venue check. The only way to recover is for the caller to build and start a whole new thread.

That is the gap I want to close, and it belongs to this class. The parameters are already computed once and held in the params map. The fix time comes from the location and not from the request. The request is a GET with no side effects. Repeating it inside the same run() costs almost nothing and needs no help from the caller beyond saying how many tries it wants.

I keep the existing three-argument constructor exactly as it is. It defaults to one attempt and no delay. The activity builds these threads and has its own subclass, VenueCheckLocationThread, which probably chains to that constructor. All of those keep today's single-request behaviour. The new five-argument constructor chains to the old one and then sets maxAttempts and retryDelayMillis. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException, so a wrong configuration fails where it is written and not silently on the worker thread. The two values are protected fields, like url and location, so a subclass can also set them.

For the decision to retry, I treat "no node" as failure. That covers both an invalid connection and a body that was marked valid but did not parse. The callback contract already treats a null node as the failure case, so this matches what callers act on. I do not look at connection.code. Its meaning comes from the server and from ConnectionFactory, and guessing which codes are transient would be a guess. The loop stops as soon as a node parses. It also stops after the last attempt, or when the wait between attempts is interrupted.

The wait lives in a small helper, waitBeforeRetry. Interruption is the only clean way to stop a Thread subclass that is sleeping. When sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and reports the result it already has. This keeps the promise that the callback runs exactly once. A delay of zero or less skips the sleep but still honours a pending interrupt. I considered exponential backoff. A fixed delay is easier to reason about for a foreground venue check, and the caller already controls both numbers.

Only the last attempt is reported, so connection.code and node always come from the same response. In the loop I read maxAttempts through Math.max(1, maxAttempts). A subclass that sets the field to zero after construction would otherwise skip the loop, leave connection null and fail with a NullPointerException on connection.code. The fixTime computation moves above the loop. It depends only on location.getTime(), so its value does not change.

Some examples with the same location, say latitude 10 and longitude 3, so a is "7", b is "13" and error is whatever the accuracy formats to. With the old constructor and an invalid first response, the present code and the new code behave the same. There is one request, the callback gets the first connection's code, a null node, 10, 3, the accuracy and the fix time. Now take three attempts with a 2000 ms delay, where the first response is invalid and the second parses. The new code sends two identical requests with one two-second pause. The callback gets the second connection's code and its node. If all three fail, there are three requests and two pauses, and the callback gets the third connection's code with a null node. If the thread is interrupted during the first pause, the callback gets the first connection's code and a null node, and isInterrupted() stays true afterwards.

The null-location branch does not change. It never reaches the network, so there is nothing to retry, and RESPONSE_CODE_NULL_LOCATION, which the activity compares against, stays the same. The parameter names, their formatting and the request method stay as they are. The server sees exactly the same request, possibly more than once. The existing "Check connection data valid" log line is kept inside the loop, so it now appears once per attempt. An extra line is logged before each retry. The header comment gains a sentence about the retry, and the comment on the null node still holds because the last attempt can still be invalid.

Tests should pin down a few things. The three-argument constructor must send exactly one request. A valid node on attempt k must stop the loop at k and report attempt k's code. Exhausting the attempts must report the last code with a null node. The constructor must reject zero attempts and a negative delay. Interrupting the thread during a wait must call the callback once with the previous result and leave the interrupt flag set. A subclass that forces maxAttempts to zero must still make one request and must not throw.

@@ -2,7 +2,9 @@
  * Checks a location against a server on its own thread: run() turns the Location into two mixed
  * coordinates and a whole-number accuracy, sends them as GET parameters through ConnectionFactory,
  * parses a valid response into a Node and passes the response code, node, position, accuracy and
- * fix time to the callback. A null location skips the request and reports
+ * fix time to the callback. When built with more than one attempt, a response that does not parse
+ * into a Node is requested again after the given delay, and only the last attempt is reported.
+ * A null location skips the request and reports
  * RESPONSE_CODE_NULL_LOCATION with an empty Node, zero coordinates and Integer.MAX_VALUE accuracy.
  * The callback runs on this thread.
  */
@@ -27,12 +29,27 @@
 	protected String url;
 	protected Location location;
 	protected GeoFencedVenueActivity.CheckLocationCallback callback;
+	/** How many times the request is sent before an unusable response is reported. */
+	protected int maxAttempts = 1;
+	/** Pause between two attempts, in milliseconds. */
+	protected long retryDelayMillis = 0;
 	
 	public CheckLocationThread(String url, Location location, GeoFencedVenueActivity.CheckLocationCallback callback) 
 	{
 		this.callback = callback;
 		this.location = location;
 		this.url = url;
+	}
+
+	public CheckLocationThread(String url, Location location, GeoFencedVenueActivity.CheckLocationCallback callback, int maxAttempts, long retryDelayMillis) 
+	{
+		this(url, location, callback);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -75,17 +92,48 @@
 			params.put("b", b_str);
 			params.put("error", error);
 			
-			Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, params, true, true, false);
-	
 			Calendar fixTime = Calendar.getInstance();
 			fixTime.setTimeInMillis(location.getTime());
 			
-			DLog.v("GeoCheck", "Check connection data valid: " + connection.dataValid);
-			// An invalid response gives a null node, which the callback must accept.
-			Node node = connection.dataValid ? NodeFactory.nodeFromBytes(connection.data) : null;
+			// The same request is sent up to maxAttempts times, stopping at the first response that
+			// parses into a Node. Only the last attempt is reported to the callback.
+			int attempts = Math.max(1, maxAttempts);
+			Connection connection = null;
+			Node node = null;
+			for (int attempt = 1; attempt <= attempts; attempt++)
+			{
+				if (attempt > 1)
+					DLog.v("GeoCheck", "Retrying check, attempt " + attempt + " of " + attempts);
+				connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, params, true, true, false);
+				DLog.v("GeoCheck", "Check connection data valid: " + connection.dataValid);
+				// An invalid response gives a null node, which the callback must accept.
+				node = connection.dataValid ? NodeFactory.nodeFromBytes(connection.data) : null;
+				if (node != null || attempt == attempts || !waitBeforeRetry(retryDelayMillis))
+					break;
+			}
 			if (node != null)
 				DLog.v("GeoCheck", "Check connection responnse network string: " + node.toNetworkString());
 			callback.onCheckLocationComplete(connection.code, node, location.getLatitude(), location.getLongitude(), location.getAccuracy(), fixTime);
 		}
 	}
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------	
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+	 * the interrupt flag is restored and no further attempt is made.
+	 */
+	protected boolean waitBeforeRetry(long delayMillis)
+	{
+		if (delayMillis <= 0)
+			return !isInterrupted();
+		try
+		{
+			Thread.sleep(delayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			interrupt();
+			return false;
+		}
+	}
 }
